On the social accounts screen, a single tap on a row's Disconnect button disconnects that account at once. The button sits at the end of every row, so a stray tap or the wrong row is enough to unlink an account the user meant to keep, and the screen offers no chance to back out. Please have the screen ask first, naming the account concerned. The account should be disconnected only when the user confirms; cancelling or dismissing the question must leave everything as it was. While an update is running, it must still be impossible to start a disconnect.

Each row's TextButton calls model.setEvent with SocialAccountsContract.Event.Disconnect(provider) directly in its onClick. There is no step between the tap and the event, so the screen treats a slip of the finger exactly like a decision. The only protection is enabled = !state.isLoading, and that guards against a second disconnect during a running update, not against an unwanted first one.

The need is therefore a state between "tapped" and "sent", and that state belongs in the composable. The view model's contract already has the one event that matters, and an open question is purely a matter of what this screen draws. Putting the question into the view model would need new events and new state there for something no other part of the program has to know. The message variable already shows the pattern: a small piece of UI state, held with remember inside Show. The dialog itself can be the Material 3 AlertDialog, since Text and TextButton come from the same library.

I store the name of the provider in question, not the provider itself, and look the provider up among state.accounts.keys when drawing the dialog. The rows already use provider.name as their label, so it is what the user sees as the identity of a row. This assumes that the names are distinct, which is probably so for social providers, because two rows with the same label would be indistinguishable to the user anyway. The lookup also means that a dialog can only ever be shown for an account that is in the current state, so confirming it cannot send a Disconnect for one the screen no longer lists.

The lookup alone leaves one gap. If the account disappears while the question is open and is later linked again, a name left behind would make the old question pop up unasked. I therefore key the remember on state.accounts.keys. Sets compare by content, so an update that leaves the same providers in place keeps the question open, while any change in the set of providers drops it. The cost is that a change to a different account also closes the dialog, but the user can simply tap again, and closing is the safe direction.

Take an account map whose only key is named Facebook, with isLoading false. Today a tap on that row immediately sends Disconnect for that provider. With the dialog, the same tap only sets pendingName to "Facebook", and a dialog titled "Disconnect Facebook?" appears. Cancel, or dismissing the dialog, sets pendingName back to null and sends nothing. Pressing Disconnect in the dialog sets pendingName to null and then sends the same event the row sends today, once.

Loading needs attention in two places now. The row button keeps its enabled condition, so no question can be opened while isLoading is true. An update could still begin while the question is already open, so the dialog's Disconnect button takes the same condition. With isLoading true and pendingName "Facebook", the dialog stays up with its Disconnect button disabled, whereas Cancel still works. Without that second check, the dialog would open a way around the rule that the comment above the row button describes.

Because pendingName is held with a plain remember, it is lost when the screen re-enters composition, just as message is. For a question that has not been answered yet this is harmless, since losing it sends nothing. The signature of Show does not change, so the account settings navigation, which calls it with a SocialAccountsViewModel, keeps working as it is. The two comments that describe a row's button as disconnecting directly have to say that a confirmation comes first.

A Compose UI test should pin down that tapping a row sends no event, that Cancel sends none either, and that confirming sends exactly one Disconnect for the provider of the tapped row, not for its neighbour. It should also check that the confirming button is disabled once isLoading turns true with the dialog open, and that removing the account from the state closes the dialog and adding it back does not reopen it.

@@ -1,13 +1,14 @@
 /*
- * Draws one row per active social account from the view model's state and turns each row's button
- * into a Disconnect event. A coroutine tied to the model collects effects into one message line,
- * so each new effect replaces the previous message.
+ * Draws one row per active social account from the view model's state. A row's button opens a
+ * confirmation dialog, and confirming it sends the Disconnect event. A coroutine tied to the
+ * model collects effects into one message line, so each new effect replaces the previous message.
  */
 package com.belrelia.sdk.account.ui.settings.account.social
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,7 +26,7 @@
 import com.belrelia.sdk.ui.scaffolds.ToolbarScreenLayout
 
 /**
- * The linked social accounts, each with a button that disconnects it.
+ * The linked social accounts, each with a button that disconnects it after a confirmation.
  */
 internal object SocialAccountsScreen : AxsScreen<SocialAccountsViewModel> {
 
@@ -36,6 +37,10 @@
         // Only the latest effect's text is kept. remember holds it across recompositions, but it
         // starts as null again whenever the screen re-enters composition.
         var message by remember { mutableStateOf<String?>(null) }
+        // Name of the provider the user is being asked about, or null when no question is open.
+        // Keyed on the providers, so a question is dropped for good once the set of accounts
+        // changes and cannot reappear when an account is linked again.
+        var pendingName by remember(state.accounts.keys) { mutableStateOf<String?>(null) }
 
         // Keyed on model, so the collector restarts only when a different view model is passed,
         // not on each recomposition.
@@ -60,10 +65,32 @@
                     // Disabled while isLoading is true, which the view model sets for the whole of
                     // a profile update, so another disconnect cannot be started meanwhile.
                     TextButton(
-                        onClick = { model.setEvent(SocialAccountsContract.Event.Disconnect(provider)) },
+                        onClick = { pendingName = provider.name },
                         enabled = !state.isLoading,
                     ) { Text("Disconnect") }
                 }
+            }
+            // Only an account that is still in the state can be asked about.
+            state.accounts.keys.firstOrNull { it.name == pendingName }?.let { provider ->
+                AlertDialog(
+                    onDismissRequest = { pendingName = null },
+                    title = { Text("Disconnect ${provider.name}?") },
+                    text = { Text("This social account will no longer be linked to your profile.") },
+                    confirmButton = {
+                        // An update may start while the question is open, so isLoading counts
+                        // here as well.
+                        TextButton(
+                            onClick = {
+                                pendingName = null
+                                model.setEvent(SocialAccountsContract.Event.Disconnect(provider))
+                            },
+                            enabled = !state.isLoading,
+                        ) { Text("Disconnect") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { pendingName = null }) { Text("Cancel") }
+                    },
+                )
             }
             message?.let { Text(it, Modifier.padding(16.dp)) }
         }
